The share grid reads every app's icon and label on the main thread while it binds each cell. Those reads go into other apps' packages and can be slow, so opening the share sheet or scrolling through a long list of targets can stutter. Binding a cell should no longer wait for them: the cell may appear empty at first and fill in when its icon and label are ready. A reused cell must never show a previous app's icon or label, and taps must report the right entry from the start.

onBindViewHolder takes the ResolveInfo at the position, calls item.loadIcon(packageManager) and item.loadLabel(packageManager), and hands the results straight to the two views. RecyclerView calls this method on the main thread during layout and scrolling, so both calls run inside the frame being produced. Each one may have to open another package's resources, and the icon may also need a bitmap decoded. The cost is paid for every cell that binds, and the existing comment says outright that nothing is kept between binds.

How much this hurts depends on the device and on the number of apps that can receive a video, and I have no measurements. The shape of the problem is still plain: if twelve cells bind in one layout pass, that pass contains twelve icon loads and twelve label loads in sequence, and nothing is drawn until the last one returns. The sheet is opened in order to pick a target quickly, so this is a poor moment to hold up the main thread.

One alternative is to remember the loaded drawables and labels in the adapter. That would help when scrolling back, but the first display would still do all its loading inside the layout pass, and that is the worst case. Another is to load everything before the adapter is built, which pushes the work onto the callers and delays the whole grid until the slowest app has answered. Moving the two reads off the main thread deals with the first display and with scrolling alike, and it stays within this class.

I use a fixed pool of two threads, shared by all instances of the adapter. UserActionFragment and VideoActionFragment each construct their own adapter, and a pool per adapter would need someone to shut it down when the sheet closes; neither fragment has any reason to know about that today. Two shared threads are a small, bounded cost and let one slow package be overtaken by the next. Results return through a Handler on the main looper, because views may only be touched there. I prefer that to posting through the cell's own view, whose handling of posted work depends on whether it is attached to a window.

The real hazard is recycling. Suppose a holder binds the entry at position 0 and, before its icon has loaded, is reused for position 9. Today that cannot go wrong, since each bind sets both views before it returns. With background loading, the result for position 0 could arrive late and put the first app's icon on a cell whose tap reports position 9, so the user would share to an app other than the one displayed. So each holder remembers the load it is currently waiting for, and a finished load applies its result only if it is still that one.

That comparison happens on the main thread, inside the posted Runnable, immediately before the views are set. The holder's loader field is also assigned only on the main thread, by load and by onViewRecycled, so no rebind can slip between the check and the update. The worker reads the same field once before starting, purely to skip work that is already obsolete, and for that reason the field is volatile. If that early read just misses a rebind, the only loss is one wasted load, because the later check still discards the result.

For the position 0 then position 9 case, the new sequence is this. The first bind clears the cell and queues a load for the first entry. The second bind clears it again and replaces the holder's loader. When the first result arrives, holder.loader is no longer that EntryLoader and nothing is set; when the second arrives, it matches and the icon and label appear. Clearing at the start matters as much as the check, because otherwise the reused cell would keep showing the old app until the new load finished. In the simple case of one bind and no reuse, the cell ends with the same drawable and label as today, only slightly later.

onViewRecycled sets the holder's loader to null. During a fast scroll, queued loads for cells that have already gone are then skipped, and the threads reach the visible ones sooner. Taps do not depend on any of this: onBindViewHolder still calls holder.bind with the position, item and listener before it returns, so a tap on a cell that is still empty reports the correct entry.

There is a visible price. A cell that is recycled and bound again is blank for a moment, since the icon is loaded afresh just as it is now. I accept that in exchange for not blocking the frame. The cell layout should be checked on a device: if the icon view takes its size from its drawable, cells could change height as icons arrive, and a fixed size in the layout would be the remedy. The constructor and the listener interface keep their signatures, so both fragments should compile and behave as before.

A test should bind one holder twice with different entries, hold back the first load until the second has finished, and assert that the second entry's icon and label remain. It should also check that both views are empty immediately after a bind, that a recycled holder ignores a late result, and that a click before loading completes passes the bound position and entry. An entry whose loads return at once should end up with exactly the drawable and label that the PackageManager supplied.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,19 @@
 import com.brirorio.shortvideo.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the apps a video can be shared to: each cell shows the app's icon and label as the
- * PackageManager gives them.
+ * PackageManager gives them. Both are read on a background thread, so a cell is empty until they
+ * arrive.
  */
 public class VideoSharingAdapter extends RecyclerView.Adapter<VideoSharingAdapter.CustomViewHolder> {
+
+    // Shared by all instances, so no adapter has to be shut down when its screen closes.
+    private static final ExecutorService LOADER_POOL = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnItemClickListener listener;
     private List<ResolveInfo> dataList;
@@ -55,25 +65,41 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         ResolveInfo item = dataList.get(position);
         // The icon and label are loaded from the PackageManager on each bind, not cached in the
-        // adapter.
-        holder.icon.setImageDrawable(item.loadIcon(packageManager));
-        holder.title.setText(item.loadLabel(packageManager));
+        // adapter. The tap is wired up at once and does not wait for them.
+        holder.load(item);
         holder.bind(position, item, this.listener);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this cell any more, so a load still waiting for it can be skipped.
+        holder.loader = null;
+    }
+
     /**
-     * Finds the icon and title views once when the holder is created, so binding only sets their
-     * content.
+     * Finds the icon and title views once when the holder is created, so binding only clears them
+     * and starts the load that fills them.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
         private final TextView title;
+        // The load this cell is waiting for or last showed. Written on the main thread only.
+        private volatile EntryLoader loader;
 
         public CustomViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
+        }
+
+        void load(ResolveInfo item) {
+            // Cleared first so that a recycled cell does not keep showing its previous app.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            loader = new EntryLoader(this, item);
+            LOADER_POOL.execute(loader);
         }
 
         public void bind(final int position, final ResolveInfo item, final OnItemClickListener listener) {
@@ -88,6 +114,40 @@
         }
     }
 
+    /**
+     * Reads one entry's icon and label in the background and shows them in the cell, unless the
+     * cell has been recycled or bound again in the meantime.
+     */
+    private class EntryLoader implements Runnable {
+
+        private final CustomViewHolder holder;
+        private final ResolveInfo item;
+
+        EntryLoader(CustomViewHolder holder, ResolveInfo item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (holder.loader != this) {
+                return;
+            }
+            final Drawable icon = item.loadIcon(packageManager);
+            final CharSequence label = item.loadLabel(packageManager);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, where no rebind can come between check and update.
+                    if (holder.loader == EntryLoader.this) {
+                        holder.icon.setImageDrawable(icon);
+                        holder.title.setText(label);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ResolveInfo item, View view);
     }
